On the SMS-confirmed path, the add-bank form can be changed after a verification code has been sent, and saving still confirms the earlier request. The user then sees one card, region or phone number in the form while the code confirms another. Saving should go ahead only when the form still holds the details the code was requested for. Otherwise nothing should be sent, a message should say whether the phone number or the card information changed and ask for a new code, and the running countdown should drop to zero. Restoring the original details should make the code usable again. The direct path must keep sending what it sends now.

The SMS-confirmed bind takes two requests. `sendCode` posts the card, bank, region and phone number through `confirmAddBankCard`, and on success it stores the returned bean in `bindCode` and calls `startTime`. `addSaveBankCard` then builds a much smaller map that holds only `sms_code` and the `id` taken from `bindCode`. The second request therefore carries none of the card details and relies entirely on what the first one registered.

The form does not stop being editable between those two steps as far as this class is concerned. `bankNumber`, `selectedBank`, `selectedProvince`, `selectedArea` and `phone` are read when a map is built, and nothing records which values went into the map that produced `bindCode`. The only condition on `bindCode`, as its comment says, is that the SMS path is refused while it is null. Once it has been set, any later change to the form goes unnoticed.

Suppose the card number is 6222000011112222 when `sendCode` succeeds, and the returned bean has the id 17. The user notices a typo, changes the number to 6222000011113333, types the code 123456 and saves. Under the present lines the map becomes `sms_code` = 123456 and `id` = 17, and the corrected number is never sent. The backend probably binds the card ending in 2222, while the form shows the one ending in 3333.

The phone number has the same gap. If the code is requested for 13800000000 and the field is then changed to 13900000000, the save still sends only the code and the id. The new number is silently ignored, although the user has every reason to believe that it is the one being registered with the card.

The fix I want is to remember the fields that `sendCode` posted and compare them with the form when the user saves. I keep them in a private `codeRequest`, assigned in the same success callback that sets `bindCode`. The callback assigns the very `map` it passed to the service, so a field that changes while the request is in flight still shows up later as a difference. Reading the form again inside the callback would miss exactly that case.

I assign `codeRequest` before calling `bindCode.setValue`. An observer of `bindCode` may run synchronously inside `setValue`, and by then the stored fields should already belong to the new bean. If a second `sendCode` fails, neither value changes, so the old id stays paired with the old fields and a save with the new details is still refused.

An obvious alternative is to clear `bindCode` whenever one of the form fields changes. That needs an observer on each of five LiveData fields, and it would also discard a valid code when the user alters a digit and puts it back, or picks the same bank again. Comparing at save time needs no observers and looks only at the result. Restoring the original values makes the existing code usable again, which is what the user would expect.

I compare the request fields rather than the selected beans. I do not know whether `SupportBankBean` and `SupportCityBean` define equality by content, and a reloaded city list probably contains new instances. The request holds plain names and codes, and two maps are equal when their keys and values are equal. Picking the same area from a fresh list therefore counts as no change.

For this comparison to be reliable, the map that is sent and the map that is checked must be built by the same code. The card and region fields are currently written out twice, once in `sendCode` and once on the direct path, and a third copy for the check could drift from the others. I move them into `cardFields`, and `codeFields` adds `tel_no` on top. The direct path fills its map from `cardFields`, so it still sends the same eight fields and no phone number.

The check itself, `checkCodeRequest`, sits after the test that asks the user to get a code first and before `sms_code` is put into the map. On a mismatch it shows one of two messages. If `tel_no` differs, the user reads "手机号已变更，请重新获取验证码", and otherwise "银行卡信息已变更，请重新获取验证码". When both the phone number and the card have changed, the phone message wins. That is acceptable, because the remedy is the same in either case.

Refusing the save creates a small trap if the countdown keeps running. The screen probably blocks the send button until `countdown` reaches zero, so the user would be told to request a new code and then be unable to do so. `stopTime` therefore cancels `countdownJob` and sets `countdown` to 0. The cancel has to take effect on the loop, otherwise its next step would overwrite the zero; a cancelled coroutine does not resume normally from `delay`, so it cannot.

With the new lines, the first example ends differently. The stored `card_id` is 6222000011112222 and the current one is 6222000011113333, while `tel_no` is equal, so the card message appears, `countdown` becomes 0 and no confirm request goes out. If the user puts the number back to the one ending in 2222, the maps are equal again and the request carries 123456 and id 17 as before. In the phone example the two `tel_no` values differ, so the phone message appears.

`bindCode` is public, so another class could in principle set it without going through `sendCode`. In that case `codeRequest` would be null or out of date and the save would be refused. I expect that nobody does this, but it still has to be checked. The binding classes only call `sendCode`, `addSaveBankCard` and the two setters, without using a result, so their calls keep compiling and working.

Tests should pin down that an unchanged form after a successful `sendCode` still confirms with the stored id. They should also cover a changed card number, a changed area and a changed phone number, each with its own expected message, no confirm request and `countdown` at 0. Two further cases matter: a field that changes while the code request is pending must be refused at save time, and a field that is changed and then restored must be accepted. On the direct path, the posted map should contain the same eight keys and no `tel_no`.

@@ -55,9 +55,15 @@
 
     /**
      * Set by a successful sendCode; addSaveBankCard reads its id and refuses the SMS path while it
-     * is null.
+     * is null, or when the form no longer matches the fields in codeRequest.
      */
     val bindCode = MutableLiveData<BindCodeBean>()
+
+    /**
+     * The fields that the current bindCode was requested with. The confirm request carries only
+     * an id and a code, so this is the only record of which card and phone they belong to.
+     */
+    private var codeRequest: Map<String, Any>? = null
     val loadingFlag = BooleanLiveData()
 
     /**
@@ -117,20 +123,9 @@
             return
         }
 
-        // user_type is always sent as "1", and the area and province are each sent as both a code
-        // and a name.
-        val map = HashMap<String, Any>()
-        map["card_id"] = bankNumber.value
-        map["bank_name"] = selectedBank.value!!.name
-        map["bank_code"] = selectedBank.value!!.bank_code
-        map["tel_no"] = phone.value
-        map["user_type"] = "1"
-        map["prov_code"] = selectedProvince.value!!.code
-        map["prov_name"] = selectedProvince.value!!.name
-        map["area_code"] = selectedArea.value!!.code
-        map["area_name"] = selectedArea.value!!.name
-        // On success the returned bean is kept for the confirm step, then the countdown is
-        // restarted.
+        val map = codeFields()
+        // On success the returned bean is kept for the confirm step, together with the fields it
+        // was requested with, then the countdown is restarted.
         CoroutineUtils.launchRequest<BindCodeBean>(
             vm = this,
             loadingMessage = "发送中...",
@@ -138,6 +133,7 @@
                 FeedbackApiHolder.service.confirmAddBankCard(map)
             },
             success = { bean ->
+                codeRequest = map
                 bindCode.setValue(bean)
                 startTime()
             }
@@ -177,6 +173,10 @@
             // to confirm against.
             if(bindCode.value == null){
                 toastMessage.setValue("请先获取验证码")
+                return
+            }
+            // The id stands for the details sent by sendCode, so the form must still hold them.
+            if(!checkCodeRequest()){
                 return
             }
             map["sms_code"] = code.value
@@ -195,14 +195,7 @@
         }else{
             // The direct path sends the same card and region fields as sendCode, but no phone
             // number.
-            map["card_id"] = bankNumber.value
-            map["bank_name"] = selectedBank.value!!.name
-            map["bank_code"] = selectedBank.value!!.bank_code
-            map["user_type"] = "1"
-            map["prov_code"] = selectedProvince.value!!.code
-            map["prov_name"] = selectedProvince.value!!.name
-            map["area_code"] = selectedArea.value!!.code
-            map["area_name"] = selectedArea.value!!.name
+            map.putAll(cardFields())
             CoroutineUtils.launchRequest<Any>(
                 vm = this,
                 loadingMessage = "绑定中...",
@@ -217,6 +210,61 @@
         }
 
 
+    }
+
+    /**
+     * Card and region fields shared by both bind paths. user_type is always sent as "1", and the
+     * area and province are each sent as both a code and a name. Call it only after the bank,
+     * province and area have been checked.
+     */
+    private fun cardFields(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["card_id"] = bankNumber.value
+        map["bank_name"] = selectedBank.value!!.name
+        map["bank_code"] = selectedBank.value!!.bank_code
+        map["user_type"] = "1"
+        map["prov_code"] = selectedProvince.value!!.code
+        map["prov_name"] = selectedProvince.value!!.name
+        map["area_code"] = selectedArea.value!!.code
+        map["area_name"] = selectedArea.value!!.name
+        return map
+    }
+
+    /**
+     * The fields a verification code is requested with: the card fields and the phone number.
+     */
+    private fun codeFields(): HashMap<String, Any> {
+        val map = cardFields()
+        map["tel_no"] = phone.value
+        return map
+    }
+
+    /**
+     * Compares the form with the fields the code was requested for. On a difference it shows a
+     * toast, stops the countdown so that a new code can be requested, and returns false. bindCode
+     * is kept, so restoring the original details makes the code usable again.
+     */
+    private fun checkCodeRequest(): Boolean {
+        val sent = codeRequest
+        val current = codeFields()
+        if(sent == current){
+            return true
+        }
+        if(sent?.get("tel_no") != current["tel_no"]){
+            toastMessage.setValue("手机号已变更，请重新获取验证码")
+        }else{
+            toastMessage.setValue("银行卡信息已变更，请重新获取验证码")
+        }
+        stopTime()
+        return false
+    }
+
+    /**
+     * Ends a running countdown early and leaves countdown at 0, as a finished one does.
+     */
+    private fun stopTime() {
+        countdownJob?.cancel()
+        countdown.setValue(0)
     }
 
     // 倒计时
